The SNMP apply controller of the alert settings can only say whether anything is to be applied. The SNMP, trap and managers edits are folded into one yes or no, so code holding the controller cannot learn which of them is pending without digging out the settings data and testing its flags itself. Callers should be able to ask the controller directly which of the three parts are edited, and get an empty answer when none is. Lead time, the apply-target answer and the set list must stay exactly as they are today.

The controller answers three questions today, and each one starts from the same three flags on the settings data: isSNMPEdited, isTrapEdited and isManagersEdited. The lead time is 0 when none is set and 2 otherwise, the apply target is false or true, and the set list is null or a list with one entry. Every answer collapses the flags into a single yes or no, so the detail of which part is edited is read and then thrown away.

That loss is the gap I want to close. The set list cannot fill it, because one entry covers the whole SNMP setting whichever part was edited. The lead time cannot either, since it deliberately does not grow with the number of edited parts. A caller that wants to say "the trap settings are about to change" has to fetch the settings data under KEY_CLASS_SNMP_SETTINGS, cast it and repeat the flag tests, which is knowledge that belongs in this class.

I give the controller a public getEditedParts method that returns a set of a small nested enum, EditedPart, with the values SNMP, TRAP and MANAGERS. A set suits the question because the flags are independent and any combination can occur. Three boolean getters on the controller would merely copy those of the data object, and a count would still leave the caller guessing which part it stands for. An enum also keeps display text out of the controller, so whoever presents the answer chooses the wording.

The same three-flag condition is written out three times now, twice negated and once not. If I wrote a fourth reading of the flags beside them, the new answer could drift away from the old ones, and a caller might then be told that nothing is edited while a set list is still sent. So I put the reading of the flags in one private helper, collectEditedParts, and let the existing methods ask whether its result is empty. An empty set is exactly the case where all three flags are false, so the existing conditions keep their meaning.

Take data where only the trap flag is set. Under the present lines the lead time is 2, the apply target is true and the list holds one entry, and none of those mentions the trap. Under the new lines those three answers are the same, and getEditedParts returns a set holding only TRAP. With the trap and managers flags both set, the lead time is still 2 and the list still has one entry, while the set holds TRAP and MANAGERS, iterated in that order because an EnumSet follows the order of declaration.

With no flag set, the present lines give 0, false and null. They go on doing so, and the new method gives an empty set. I choose empty over null here even though the set list uses null for "nothing to send": a caller can loop over an empty set or call contains on it with no special case. The null from the set list has to stay, because the code that consumes it probably depends on it.

The helper takes the settings data as its argument instead of fetching it, and that matters for hasApplyTarget. That method tests the data handed to it, not what getData returns, and it has to keep doing so. The public method does go through getData, as the lead time and the set list do, so it describes the data the controller currently holds. Each call builds a fresh set, so a caller that modifies the result disturbs neither the controller nor a later answer.

One small difference lies in evaluation. The present conditions stop at the first flag that is set, whereas the helper always reads all three. The getters are probably plain flag reads, in which case nobody can notice, but it is worth a quick look at the data class to confirm they have no side effects. The cost of a tiny EnumSet per call is negligible for a settings screen.

Compatibility looks simple. The settings manager registers this controller with addSubAC(new SJctrSNMPSettingsAC()), and since I introduce no constructor, that line compiles and behaves as before. The class carries a serialVersionUID of 1L, and I introduce no instance field, so the serialized form does not move and the number stays. The comment at the top of the file sums up what the controller reports, so it should mention the new query too, including that the result is empty when nothing is edited.

A test should run through all eight combinations of the three flags and check that the returned set matches them exactly. For each one it should also check that the lead time is 0, the apply target false and the list null precisely when the set is empty, and otherwise 2, true and a list of size one. A further case should hand hasApplyTarget data that differs from what getData returns, to pin down that it still judges its argument.

@@ -3,10 +3,13 @@
  * under KEY_CLASS_SNMP_SETTINGS and tests its three edited flags: SNMP, trap and managers. With
  * none set, the lead time is 0, no apply target is reported and the set list is null. With any
  * set, the lead time is 2 and the set list holds one SetIPSecurityInfoEx taken from the data.
+ * getEditedParts tells which of the three parts are edited; it is empty when none is.
  */
 package lanvivan.sn2.controller.wizard.editalert.settings.tab.snmp.dc;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import lanvivan.serverux.dataimpl.SetIPSecurityInfoEx;
 import lanvivan.sn2.controller.wizard.editalert.com.SJctrEditAlertDef;
@@ -18,6 +21,16 @@
 	implements SJctrEditAlertDef {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The parts of the SNMP setting whose edits are tracked separately. They are still sent
+     * together, as one entry of the set list.
+     */
+    public enum EditedPart {
+	SNMP,
+	TRAP,
+	MANAGERS
+    }
 
     @Override
     public int getLeadTime() {
@@ -31,8 +44,7 @@
 
 	// Any single flag is enough; for example, only trap edited still returns 2, and the value does
 	// not grow with the number of edited parts.
-	if (!snmpData.isSNMPEdited() && !snmpData.isTrapEdited()
-		&& !snmpData.isManagersEdited()) {
+	if (collectEditedParts(snmpData).isEmpty()) {
 
 	    return 0;
 	} else {
@@ -53,13 +65,7 @@
 		KEY_CLASS_SNMP_SETTINGS).get(0);
 
 	// SNMP設定の変更有無
-	if (snmpData.isSNMPEdited() || snmpData.isTrapEdited()
-		|| snmpData.isManagersEdited()) {
-
-	    return true;
-	}
-
-	return false;
+	return !collectEditedParts(snmpData).isEmpty();
     }
 
     @Override
@@ -73,8 +79,7 @@
 		KEY_CLASS_SNMP_SETTINGS).get(0);
 
 	// Mirrors hasApplyTarget; null here means there is nothing to send.
-	if (!snmpData.isSNMPEdited() && !snmpData.isTrapEdited()
-		&& !snmpData.isManagersEdited()) {
+	if (collectEditedParts(snmpData).isEmpty()) {
 
 	    return null;
 	}
@@ -89,4 +94,38 @@
 	return list;
     }
 
+    /**
+     * Returns the parts of the SNMP setting that are edited in the current data. The set is empty
+     * when there is nothing to apply, and it is a new one on every call.
+     */
+    public Set<EditedPart> getEditedParts() {
+
+	// データ取得
+	SJctrMultiInheritedData data = getData();
+
+	// SNMP設定情報取得
+	SJctrSNMPSettingsData snmpData = (SJctrSNMPSettingsData) data.getInheritedData(
+		KEY_CLASS_SNMP_SETTINGS).get(0);
+
+	return collectEditedParts(snmpData);
+    }
+
+    // The only place that reads the three edited flags; every other method relies on its result.
+    private static Set<EditedPart> collectEditedParts(SJctrSNMPSettingsData snmpData) {
+
+	Set<EditedPart> parts = EnumSet.noneOf(EditedPart.class);
+
+	if (snmpData.isSNMPEdited()) {
+	    parts.add(EditedPart.SNMP);
+	}
+	if (snmpData.isTrapEdited()) {
+	    parts.add(EditedPart.TRAP);
+	}
+	if (snmpData.isManagersEdited()) {
+	    parts.add(EditedPart.MANAGERS);
+	}
+
+	return parts;
+    }
+
 }
